The composable that draws the search header spends most of its body deciding when to move focus into the search field, so the text field itself is hard to find. The focus logic also looks more complicated than it is: the effect is keyed on a captured transition state that can only ever hold one value at that point, and its failure handling is explained twice. Please make the drawing code read as drawing and state the focus rule once, plainly. When focus moves, and what happens when the request fails, must stay exactly as today.

drawSearchHeader does two jobs. It emits the SrUnderlinedTextField, and before that it works out whether the field has settled and asks searchFieldFocusRequester for focus. The second job takes up the larger part of the function and is nested three deep: a condition, a LaunchedEffect, and a try with its catch. Someone who wants to know what the header looks like has to read past all of it first.

The focus part also carries a step that does nothing. Inside the condition, entered is read from transition.currentState, but the condition has just required that same state to equal EnterExitState.Visible. So LaunchedEffect(entered) is always LaunchedEffect(EnterExitState.Visible). The key suggests that the effect restarts when the state changes, while in fact what starts and stops it is the surrounding condition, which puts the effect into the composition or takes it out.

The comments follow that misleading shape. One says the effect launches when the field first becomes Visible because of its key, which credits the wrong mechanism and also understates it, since a field that stops being settled and settles again gets a fresh effect. Failure handling is described once inside the try and again inside the catch. I want one comment for the launch rule and one for the swallowed failure, each next to the code it explains.

I move the focus work into a private composable extension, requestFocusOnceVisible, and call it as the first statement of drawSearchHeader, ahead of the text field as before. In it, a named boolean, isSettled, holds the two-part condition, an early return covers the unsettled case, and the effect is keyed on Unit. I could keep the block in place and only drop entered, but the drawing function would still be mostly focus code. I could also call LaunchedEffect unconditionally with the boolean as its key and test it inside, but that starts a coroutine for the unsettled state too, which is a needless difference.

Taking concrete values, suppose currentState is EnterExitState.PreEnter and isSeeking is false. Today the condition fails and no effect is composed; with the helper, isSettled is false and it returns before the effect. When currentState becomes Visible with isSeeking still false, today entered is Visible and the effect launches one request; with the helper isSettled is true and the effect launches one request under the key Unit. A further recomposition with the same values finds an equal key in both forms, so nothing runs again.

Seeking is the case to be careful with. With currentState at Visible and isSeeking true, both forms compose no effect. If isSeeking then turns false, the effect enters the composition and focus is requested; if seeking starts again the effect leaves, and the next settling asks once more. A constant key keeps this, because leaving and re-entering the composition is what relaunches the effect. The early return has the same effect as the closed condition, since the LaunchedEffect after it is simply not reached.

I keep the catch on Throwable and leave it silent. Narrowing it to the exception an unattached requester raises is tempting, but it would let other failures escape from the effect, and that is a change of behaviour rather than a tidy-up. drawSearchHeader keeps its name and receiver. The composer builds a SearchHeaderContent and invokes it with the scope, and neither step is affected. The helper is private because nothing else has a reason to ask for focus without drawing the field. The descriptive comments at the top should mention where the focus rule now lives.

A Compose test should pin the rule down rather than the structure: no focus while the enter transition is still running, focus on the field once it is Visible, and no second request when the query text changes and the header recomposes after the user has moved focus elsewhere. Hiding and showing the header again should focus the field again. An unattached requester should leave the effect finishing quietly.

@@ -3,7 +3,8 @@
  * transition has settled. The field's text comes from the composer's search query. Edits go
  * through SearchQueryChangeHandler, and the trailing close button runs toggleIsSearching. The
  * shared FocusRequester is attached through the modifier, and requestFocus needs it attached
- * before it can succeed.
+ * before it can succeed. The rule for when focus moves lives in requestFocusOnceVisible, apart
+ * from the drawing.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.activity
 
@@ -21,7 +22,7 @@
 
 /**
  * Composable lambda for the search header inside the AnimatedVisibility transition.
- * Handles focus request for the search field.
+ * Draws the search field and requests focus for it each time the field settles as Visible.
  */
 internal class SearchHeaderContent(
     private val searchFieldFocusRequester: FocusRequester,
@@ -35,24 +36,7 @@
 
     @Composable
     fun AnimatedVisibilityScope.drawSearchHeader() {
-        // Request focus on search field once the field is visible
-        if (this.transition.currentState == EnterExitState.Visible &&
-            !this.transition.isSeeking
-        ) {
-            val entered = this.transition.currentState
-            // The effect is keyed on the current state, so it launches when the field first
-            // becomes Visible and does not re-run on later recompositions while the field stays
-            // Visible. The outer check skips transitions that are being seeked.
-            LaunchedEffect(entered) {
-                try {
-                    // Failures are swallowed, for example when the requester is not yet attached,
-                    // so focus stays where it was.
-                    searchFieldFocusRequester.requestFocus()
-                } catch (ignored: Throwable) {
-                    // Focus request failures are ignored
-                }
-            }
-        }
+        requestFocusOnceVisible()
 
         SrUnderlinedTextField(
             value = composer.searchQuery.value,
@@ -64,4 +48,24 @@
             modifier = Modifier.focusRequester(searchFieldFocusRequester)
         )
     }
+
+    /**
+     * Requests focus on the search field once it is Visible and its transition is not being seeked.
+     */
+    @Composable
+    private fun AnimatedVisibilityScope.requestFocusOnceVisible() {
+        val isSettled = transition.currentState == EnterExitState.Visible && !transition.isSeeking
+        if (!isSettled) return
+
+        // The effect is only composed while the field is settled, so it launches each time the
+        // field settles and does not re-run on recompositions while it stays that way.
+        LaunchedEffect(Unit) {
+            try {
+                searchFieldFocusRequester.requestFocus()
+            } catch (ignored: Throwable) {
+                // Failures are swallowed, for example when the requester is not yet attached,
+                // so focus stays where it was.
+            }
+        }
+    }
 }
